Removing a single follow-up record from a patient's list is clumsy. Today the doctor has to tap the title-bar edit button, select the record, then tap the button again before the delete confirmation appears. Removing one stray record should be quicker. A long press on a row, when edit mode is off, should offer to delete just that record. It should use the same confirmation dialog and the same delete request as the edit-mode path, so the list refreshes the same way afterwards. Edit-mode deletion and a normal tap that opens the chat must keep working as they do now.

The list only listens for taps. In `onCreate` the `XListView` gets `setOnItemClickListener(this)`, and `onItemClick` opens the chat for the tapped `CustomermConsult`. The only way to delete is through the title-bar toggle. Pressing it once turns edit mode on. Pressing it again with a selection builds the id string with `joinConsultIds` and shows a `HealthAlertDialog`. That dialog has a `TwHideDialogListener` on the negative button and a `TwDeleteRecordListener(this, ids)` on the positive one. The delete reply, `DELETE_ONE_FOLLOWUP_RECORD`, then calls `initTitleBar()` and `onRefresh()`. Deleting one record therefore takes three interactions plus the confirmation.

The natural shortcut is a long press. `AdapterView` is already imported, so the activity can also implement `AdapterView.OnItemLongClickListener` and register itself the same way it does for taps. The confirmation dialog is currently built inline inside `onClick`. I want both paths to show exactly the same dialog, so I will move the `TextUtils.isEmpty(ids)` check and the builder chain into a private `confirmDeleteRecords(String ids)`. The edit-mode branch will then call `confirmDeleteRecords(joinConsultIds(tList))`, and the long press will call it with a single id.

I considered an alternative: on long press, enter edit mode with the pressed row preselected. That depends on adapter calls this class doesn't make today, and it keeps the extra tap on Delete. Going straight to the existing confirmation reuses only what the activity already uses.

For the single id I will use `String.valueOf(consult.getId())`. That is exactly what `joinConsultIds` produces for a one-element list. Long-pressing record 7 hands "7" to `TwDeleteRecordListener`. Selecting record 7 in edit mode hands over the same "7" today. Nothing about the request format changes. Selecting 5, 7 and 9 in edit mode still yields "5,7,9" through the unchanged joiner.

Edge cases. While edit mode is on, a long press returns false and does nothing. Deletion there stays with the selection and the title-bar button, and two competing delete flows on screen would be confusing. `XListView` probably has header and footer rows, and their positions can yield null or a non-`CustomermConsult` item from `parent.getAdapter().getItem(position)`. I will check with `instanceof` and return false rather than cast. Returning true for a real record consumes the gesture, so `onItemClick` doesn't also open the chat after the dialog appears.

The cancel path needs a check. `TwHideDialogListener` calls `activity.initTitleBar()`. Outside edit mode that only sets `editMode` to false again, writes the same edit label back and calls `turnEditMode(false)` on the adapter. So cancelling a long-press dialog leaves the screen as it was. On success the existing `DELETE_ONE_FOLLOWUP_RECORD` branch runs `initTitleBar()` and `onRefresh()`, which resets `page` to 1 and reloads. I don't need a separate refresh for the new path. Since `TwDeleteRecordListener` receives the activity and the id string, it probably sends the delete through the activity's `consultRequest`. I rely on that without changing it.

The constructors of `TwDeleteRecordListener` and `TwHideDialogListener` keep their signatures, and `initTitleBar` stays as it is. The only externally visible difference is the extra interface on the class. The dialog text, buttons and `setCancelable(false)` stay identical, because the builder chain moves rather than changes.

A test should pin down several things. A long press on a record with id 7 outside edit mode shows the confirmation, and its positive button carries "7". A long press while `editMode` is true shows nothing and returns false. A long press on a header position returns false. A tap still opens the chat. Deleting three selected records through edit mode still produces one dialog carrying "5,7,9".

@@ -38,7 +38,7 @@
  * 患者随访/复诊界面
  */
 public class TwFollowUpVisitActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		XListView.XListViewListener, ConsultAdapter.OnEditItemSelectListener {
+		AdapterView.OnItemLongClickListener, XListView.XListViewListener, ConsultAdapter.OnEditItemSelectListener {
 	/**
 	 * Read from the TAG_PATIENT extra; when it is missing the activity finishes before any view or
 	 * request is set up, so the rest of the code assumes it is non-null.
@@ -93,6 +93,8 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setOnItemClickListener(this);
+		// A long press outside edit mode offers to delete that single record.
+		listView.setOnItemLongClickListener(this);
 		listView.setXListViewListener(this);
 		listView.setEmptyView(emptyView);
 		consultAdapter = new ConsultAdapter(this, null);
@@ -162,13 +164,7 @@
 						// Leaving edit mode with a selection needs confirmation: the joined ids go
 						// to TwDeleteRecordListener for the positive button. A successful delete
 						// reply later resets the title bar and refreshes the list.
-						String ids = joinConsultIds(tList);
-						if (!TextUtils.isEmpty(ids)) {
-							new HealthAlertDialog.Builder(this).setMessage(R.string.str_sure_delete_record)
-									.setNegativeButton(R.string.str_cancel, new TwHideDialogListener(this))
-									.setPositiveButton(R.string.str_sure, new TwDeleteRecordListener(this, ids))
-									.setCancelable(false).create().show();
-						}
+						confirmDeleteRecords(joinConsultIds(tList));
 					} else {
 						initTitleBar();
 					}
@@ -369,6 +365,35 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// While edit mode is on, deletion goes through the selection and the title-bar button.
+		if (editMode) {
+			return false;
+		}
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof CustomermConsult)) {
+			return false;
+		}
+		confirmDeleteRecords(String.valueOf(((CustomermConsult) item).getId()));
+		return true;
+	}
+
+	/**
+	 * 确认删除记录，ids为逗号隔开的咨询id
+	 */
+	private void confirmDeleteRecords(String ids) {
+		// An empty id string shows no dialog. The positive button hands the ids to
+		// TwDeleteRecordListener; a successful delete reply resets the title bar and refreshes.
+		if (TextUtils.isEmpty(ids)) {
+			return;
+		}
+		new HealthAlertDialog.Builder(this).setMessage(R.string.str_sure_delete_record)
+				.setNegativeButton(R.string.str_cancel, new TwHideDialogListener(this))
+				.setPositiveButton(R.string.str_sure, new TwDeleteRecordListener(this, ids))
+				.setCancelable(false).create().show();
+	}
+
+	@Override
 	public void onRefresh() {
 		//刷新时间的显示
 		listView.setRefreshTime(DateUtils.getRelativeTimeSpanString(lastRefreshTime).toString());
